The course model beans repeat themselves. The caseName and ID pair, with its four accessors, is written out in full in both the main course record and the lesson-list bean. The photoUrl field and its accessors are written twice, in the participant-photo bean and the comment bean. Any fix or rename to one copy has to be repeated by hand in the other, and the copies can quietly drift apart. I want each shared field and its accessors declared once. Every existing bean type, accessor name and JSON parsing result must stay exactly as it is today.

Today ArrayBean declares caseName and ID as private Strings with plain getCaseName, setCaseName, getID and setID accessors. The nested KclistBean declares the same two fields with accessors that are identical line for line. In the same way, UserpiclistBean is nothing but a private photoUrl with getPhotoUrl and setPhotoUrl, and CommentlistBean repeats that field and both accessors next to its own content and truename. The comments admit the overlap. One notes that caseName "also appears in KclistBean" and another that CommentlistBean "uses the same photoUrl name as UserpiclistBean" while sharing no code.

The duplication is not harmful today, but it is the usual trap. If the ID property ever needs an annotation for the JSON mapping, or a rename, it has to be done twice, and a missed copy produces a bean that silently parses differently from its sibling. So the goal is one declaration of each shared piece.

The obvious shortcut the code suggests is to let KclistBean reuse ArrayBean's members, or to make ArrayBean extend KclistBean. The second is not allowed. ArrayBean cannot extend its own member class, because Java reports that as cyclic inheritance. Making KclistBean extend ArrayBean would hand it twelve unrelated course fields and make every lesson-list entry look like a full course, which is wrong. The same goes for making CommentlistBean extend UserpiclistBean. It works mechanically, but a comment would then be assignable where a participant photo is expected, and that is a type relationship nobody asked for.

I will instead put two small holder classes at the CourseModel level, next to ArrayBean. CaseRefBean carries caseName and ID with their accessors, and PhotoBean carries photoUrl. ArrayBean and KclistBean extend CaseRefBean. UserpiclistBean and CommentlistBean extend PhotoBean. Both holders are abstract, since on their own they are not records anyone parses. Both are public, because the beans are filled by reflection through JSONObject.parseObject. An inherited public setter declared in a non-public class can fail reflective invocation, and I do not want to depend on the library working around that.

The public surface stays the same. Every bean keeps its name and its nesting path. Every accessor keeps its name, signature and plain store-and-return behaviour, only now inherited rather than declared. Code elsewhere builds List<CourseModel.ArrayBean.KclistBean>, List<CourseModel.ArrayBean.CommentlistBean> and List<CourseModel.ArrayBean.UserpiclistBean>, calls new CourseModel.ArrayBean() directly, and parses JSON into these classes with JSONObject.parseObject. All of that still compiles and gets the same objects. The beans gain only a supertype, and an added supertype breaks no existing assignment. The library resolves properties from public setters, including inherited ones, so the property set it sees per bean is unchanged. That includes the ID property from setID, because the method names stay identical.

Take the input {"caseName":"Algebra","ID":"7"} parsed into KclistBean. Today the declared setCaseName and setID run, and getCaseName returns "Algebra" while getID returns "7". After the change, the inherited setters from CaseRefBean run on the same instance and return the same two values. Now take {"content":"nice","photoUrl":"p.png","truename":"Li"} parsed into CommentlistBean. Today all three declared setters fill it. Afterwards content and truename are still its own, and photoUrl lands in the PhotoBean part of the same object, so getPhotoUrl still returns "p.png".

On the edge cases: each instance still owns its own storage for the inherited fields, so an ArrayBean and a KclistBean never share values. Copying caseName from one to the other stays the caller's job, as before, and I will move that note into ArrayBean's class comment. Unknown or missing keys behave as before and leave the field null. Serializing ArrayBean with the JSON library still emits caseName and ID, since getters are discovered on superclasses too. The library orders fields by name by default, so output order does not depend on where a field is declared.

Several comments become false and need mending. The file header calls ArrayBean a fourteen-field record. It still exposes fourteen String properties, but two are now inherited, so I will say properties and mention the two base classes. The outer comment claims CourseModel holds only ArrayBean, which will no longer be true. The caseName note on ArrayBean's fields goes away with the field. The KclistBean and CommentlistBean comments have to describe inheritance instead of separate copies. The UserpiclistBean comment about creating it without an ArrayBean instance stays accurate, because it is still a static nested class.

A test should pin down that parsing the two JSON samples above into KclistBean and CommentlistBean gives the listed getter values. It should also check that an ArrayBean parsed from a payload containing caseName and ID returns both, and that an ArrayBean and a KclistBean set independently keep independent values. A round trip that serializes an ArrayBean and parses it back would confirm that the inherited properties still appear under the same keys, including the upper-case ID.

@@ -1,29 +1,69 @@
 /*
- * Defines ArrayBean, a fourteen-field String record, plus three smaller beans nested inside it:
+ * Defines ArrayBean, a fourteen-property String record, plus three smaller beans nested inside it:
  * one holding a photo URL, one pairing caseName with ID, and one holding content, photoUrl and
- * truename. The nested beans are static, and ArrayBean declares no field of their types, so an
- * ArrayBean instance never holds any of them. All accessors store and return values unchanged with
- * no checks, and numeric-looking fields such as hits, shares and votes are kept as text.
+ * truename. The caseName/ID pair and the photoUrl field are each declared once, in a small abstract
+ * base class that the beans using them extend. The nested beans are static, and ArrayBean declares
+ * no field of their types, so an ArrayBean instance never holds any of them. All accessors store
+ * and return values unchanged with no checks, and numeric-looking fields such as hits, shares and
+ * votes are kept as text.
  */
 package com.dortanex.qts.student.model;
 
 public class CourseModel {
 
     /**
-     * The outer CourseModel is empty apart from this type and only scopes its name.
+     * Shared holder for the caseName and ID pair carried by both ArrayBean and KclistBean, so the
+     * fields and their accessors are declared once. Each instance still keeps its own values.
      */
-    public static class ArrayBean {
+    public abstract static class CaseRefBean {
+
+        private String caseName;
+        private String ID;
+
+        public String getCaseName() {
+            return caseName;
+        }
+
+        public void setCaseName(String caseName) {
+            this.caseName = caseName;
+        }
+
+        public String getID() {
+            return ID;
+        }
+
+        public void setID(String ID) {
+            this.ID = ID;
+        }
+    }
+
+    /**
+     * Shared holder for the photoUrl field used by UserpiclistBean and CommentlistBean.
+     */
+    public abstract static class PhotoBean {
+
+        private String photoUrl;
+
+        public String getPhotoUrl() {
+            return photoUrl;
+        }
+
+        public void setPhotoUrl(String photoUrl) {
+            this.photoUrl = photoUrl;
+        }
+    }
+
+    /**
+     * Apart from this type and the two base classes above, the outer CourseModel only scopes
+     * names. caseName and ID come from CaseRefBean, the same base KclistBean uses; each instance
+     * keeps its own values, and copying between them is up to the caller.
+     */
+    public static class ArrayBean extends CaseRefBean {
 
         private String hits;
         private String videoid;
         private String adaptive;
-        /**
-         * caseName also appears in KclistBean; the two fields are separate, and copying between
-         * them is up to the caller.
-         */
-        private String caseName;
         private String description;
-        private String ID;
         /**
          * payfor is held as text with no parsing, so whatever the caller sets, including null, is
          * returned as is.
@@ -61,14 +101,6 @@
             this.adaptive = adaptive;
         }
 
-        public String getCaseName() {
-            return caseName;
-        }
-
-        public void setCaseName(String caseName) {
-            this.caseName = caseName;
-        }
-
         public String getDescription() {
             return description;
         }
@@ -77,14 +109,6 @@
             this.description = description;
         }
 
-        public String getID() {
-            return ID;
-        }
-
-        public void setID(String ID) {
-            this.ID = ID;
-        }
-
         public String getPayfor() {
             return payfor;
         }
@@ -153,53 +177,23 @@
          * Static nested class: created as new CourseModel.ArrayBean.UserpiclistBean() with no
          * ArrayBean instance required.
          */
-        public static class UserpiclistBean {
-
-            private String photoUrl;
-
-            public String getPhotoUrl() {
-                return photoUrl;
-            }
-
-            public void setPhotoUrl(String photoUrl) {
-                this.photoUrl = photoUrl;
-            }
-        }
-
-        /**
-         * Pairs caseName with ID in a two-field bean; under JavaBeans naming its getID/setID pair
-         * forms a property named ID.
-         */
-        public static class KclistBean {
-
-            private String caseName;
-            private String ID;
-
-            public String getCaseName() {
-                return caseName;
-            }
-
-            public void setCaseName(String caseName) {
-                this.caseName = caseName;
-            }
-
-            public String getID() {
-                return ID;
-            }
-
-            public void setID(String ID) {
-                this.ID = ID;
-            }
-        }
-
-        /**
-         * Uses the same photoUrl name as UserpiclistBean, but it is a distinct field in a distinct
-         * class and the two classes share no code.
-         */
-        public static class CommentlistBean {
+        public static class UserpiclistBean extends PhotoBean {
+        }
+
+        /**
+         * Pairs caseName with ID; both come from CaseRefBean, so under JavaBeans naming the
+         * inherited getID/setID pair still forms a property named ID.
+         */
+        public static class KclistBean extends CaseRefBean {
+        }
+
+        /**
+         * Takes photoUrl from PhotoBean, the same base UserpiclistBean uses; each instance keeps
+         * its own value.
+         */
+        public static class CommentlistBean extends PhotoBean {
 
             private String content;
-            private String photoUrl;
             private String truename;
 
             public String getContent() {
@@ -210,14 +204,6 @@
                 this.content = content;
             }
 
-            public String getPhotoUrl() {
-                return photoUrl;
-            }
-
-            public void setPhotoUrl(String photoUrl) {
-                this.photoUrl = photoUrl;
-            }
-
             public String getTruename() {
                 return truename;
             }
